Every choice in the radio group is always available. A screen that has to take one choice out of play for a while, such as an option that does not apply yet, has no way to say so, and validate may pick that very choice as the fallback.

Let callers switch a registered choice off and on again by its extra object, and tell them whether anything matched. A choice that is off cannot become the selection, and it loses the selection if it held it. validate passes over it, and clear hands its views back enabled. Groups that never use this behave as today.

The holder keeps two pieces of state about itself, isRadioButtonMode and isChecked. The first says whether it takes part in the single choice at all, and the second whether it is the current pick. Nothing records that a holder belongs to the group but must not be picked right now. That third state is what a form needs when an option depends on something else on the screen.

A caller could call setEnabled(false) on its own base view, and that would stop touches. The controller would know nothing of it, though. The loop in validate looks only at isRadioButtonMode, so it would still settle on that view and check it. The user would then see a selected option that does not respond, and getSelectButtonHolder would return it as a real choice. So the state has to live in the holder, where the selection logic can read it.

Take three radio holders with the extras "card", "bank" and "cash", added in that order, with none selected. Today validate walks the list, finds that "card" is in radio mode, stores it and checks it, whatever the state of its view. With "card" switched off through the controller, the same loop skips it because isEnabled is false, and "bank" becomes the selection. With all three switched off, the loop ends without a candidate, the null check below it holds, and the selection stays null. That is the same outcome as a group with no radio holders.

I use the extra to say which choice is meant. The holder already exposes it through getExtra, and it is the caller's own name for the choice, so no new handle has to be passed around. The base view would also work as a key, but a screen that reacts to data is more likely to have the extra at hand. Returning the holder when it is registered would be a larger change to how callers work with this class.

Extras are compared with equals, so a caller can pass an equal string or boxed number and not the same instance. Nothing forces extras to be unique, so I apply the switch to every holder that matches, not just the first. Stopping at the first would leave a second "card" usable with no hint to the caller. A null extra matches the holders registered with null, which follows the same rule and avoids calling equals on null.

The method returns whether anything matched and logs a warning when nothing did. A call made before the holder is registered is the likely mistake here, because the state sits on the holder and is not remembered for later. Throwing would be out of step with this class, where a rejected holder in setChecked gets a warning and a return.

The case that needs a decision is switching off the holder that is selected now. Keeping it selected would mean that getSelectButtonHolder returns a choice the screen has just ruled out. I release it instead: the unchecked image is set and mSelectButtonHolder becomes null. Suppose "bank" is selected and gets switched off. Its indicator goes to the unchecked image and the getter returns null. A following validate then picks "card", the first one still available.

I do not move the selection to another holder automatically. Choosing a substitute is what validate is for, and its comment already describes it as running only when nothing is selected. A caller who wants a fallback calls it afterwards, and one who wants the user to choose again leaves the group empty. Switching a holder back on does not restore an earlier selection either, since another choice may have been made in between.

On the view side, the holder passes the state to both mBaseView and mImageView. Android does not deliver a touch click to a disabled view, so the existing click handlers can stay as they are. The indicator gets the state too, so that a check image with a disabled variant in its state list can show it. I add no dimming of my own, because the look of these views belongs to the caller.

View state alone is not quite enough, because performClick called from code still runs the listener of a disabled view. For that reason setChecked gets a fifth guard, placed after the radio-mode one and before the loop that unchecks the others. The order matters: a refused holder must not cost the group its current selection. The comment above the method counts its guards, so it has to say five. What remains is that the caller's own performClick probably still reaches the click callback for such a view. I accept that, since it takes a deliberate call from the same code that switched the choice off.

Calling clear needs care as well. It takes each base view out of its root, but the view objects belong to the caller and can be registered again. A new holder starts with isEnabled true, so a view left disabled from the earlier round would be offered by validate and yet ignore touches. I therefore put the views back to enabled during clear, but only for holders that are off at that point. A view that the caller disabled directly, without going through the controller, is not touched by this.

For the same reason I do not read the starting value from baseView.isEnabled(). It would look neat, but a caller that registers an already disabled view would suddenly see validate choose something else. Starting at true keeps the result for everyone who never uses the switch: the new guard never fires, the extra condition in validate is never met, and clear skips the restoring step.

Holders outside radio mode can be switched off as well. They never hold the selection, so for them the effect is only on the views: the base view stops reacting to touches. I see no reason to refuse them, because a group may mix both sorts and the caller should not have to treat them differently. Two comments need mending alongside the code. The one on getSelectButtonHolder must mention the new way to get null, and the one in validate must say that holders which are off are passed over.

Tests should pin down that validate skips a holder that is off and returns to it once it is on again, and that nothing is selected when every radio holder is off. They should check that switching off the selected holder sets the unchecked image and empties the selection, while switching off another holder leaves it alone. A performClick on a radio holder that is off must keep the current selection. The return value should be false for an unknown extra, and two holders with equal extras should both change. Finally, after clear, a base view that was switched off should report itself as enabled.

@@ -63,6 +63,7 @@
 		private Object mExtra;
 		private boolean isRadioButtonMode;						// radioButton 만의 모드
 		private boolean isChecked;
+		private boolean isEnabled = true;						// 선택 가능한 상태인지
 		private int mCheckImgResourceid;						// 선택된 이미지
 		private int mUnCheckImgResourceid;						// 선택해제된 이미지
 		private Context mContext;
@@ -136,6 +137,24 @@
 		public Object getExtra() {
 			return mExtra;
 		}
+
+		/**
+		 * Returns false while the holder is switched off through
+		 * setSupportRadioButtonHolderEnabled.
+		 */
+		public boolean isEnabled() {
+			return isEnabled;
+		}
+
+		/**
+		 * Passes the state on to both views, so that the base view ignores touches while the
+		 * holder is off and the indicator can show a disabled drawable state.
+		 */
+		private void setEnabled(boolean _isEnabled) {
+			isEnabled = _isEnabled;
+			mBaseView.setEnabled(_isEnabled);
+			mImageView.setEnabled(_isEnabled);
+		}
 	}
 
 	/**
@@ -152,8 +171,9 @@
 	}
 
 	/**
-	 * Checks four guards first: the list exists, the holder is not null, it is registered with
-	 * this controller, and it is in radio mode. Any failed guard leaves the selection unchanged.
+	 * Checks five guards first: the list exists, the holder is not null, it is registered with
+	 * this controller, it is in radio mode, and it is enabled. Any failed guard leaves the
+	 * selection unchanged.
 	 */
 	private void setChecked(CSupportRadioButtonViewHolder radioButtonHolder) {
 		if (mList == null) {
@@ -174,6 +194,12 @@
 
 		if (!radioButtonHolder.isRadioButtonMode) {
 			Logger.warn(TAG, "selectRadioButtonHolder - parameter가 Radio버튼 동작이 disable된 Object임 !!");
+			return;
+		}
+
+		// A disabled view gets no touch clicks, but performClick from code still arrives here.
+		if (!radioButtonHolder.isEnabled) {
+			Logger.warn(TAG, "selectRadioButtonHolder - parameter가 비활성화된 Object임 !!");
 			return;
 		}
 
@@ -280,6 +306,11 @@
 				// Each base view is removed from the root it was registered with, taking the
 				// caller's views out of the hierarchy.
 				_item.mRootView.removeView(_item.mBaseView);
+
+				// The views belong to the caller and may be registered again, so a view that was
+				// switched off here is handed back enabled.
+				if (!_item.isEnabled)
+					_item.setEnabled(true);
 			}
 		}
 
@@ -288,8 +319,46 @@
 	}
 
 	/**
+	 * <pre>
+	 * 등록된 Holder를 선택 가능 / 불가능 상태로 변경합니다.
+	 * </pre>
+	 *
+	 * Applies to every registered holder whose extra equals the given one; a null extra matches
+	 * the holders registered with null. A radio holder that is off cannot become the selection.
+	 * If it is the selection when it is switched off, it is unchecked and nothing is selected
+	 * until the next click or validate. Switching it on again does not bring the selection back.
+	 *
+	 * @param extra Holder를 등록할 때 넘긴 extra
+	 * @param isEnabled 선택 가능한 상태인지
+	 * @return 해당하는 Holder가 하나라도 있으면 true
+	 */
+	public boolean setSupportRadioButtonHolderEnabled(Object extra, boolean isEnabled) {
+		boolean isFound = false;
+
+		for (CSupportRadioButtonViewHolder _item : mList) {
+			boolean isSameExtra = (extra == null) ? _item.mExtra == null : extra.equals(_item.mExtra);
+			if (!isSameExtra)
+				continue;
+
+			isFound = true;
+			_item.setEnabled(isEnabled);
+
+			//-- 선택된 홀더가 비활성화되면 선택 해제
+			if (!isEnabled && _item == mSelectButtonHolder) {
+				_item.setUnChecked();
+				mSelectButtonHolder = null;
+			}
+		}
+
+		if (!isFound)
+			Logger.warn(TAG, "setSupportRadioButtonHolderEnabled - extra에 해당하는 Holder가 없음 !!");
+
+		return isFound;
+	}
+
+	/**
 	 * Returns null until a radio holder is selected by default, by a click or by validate, and
-	 * again after clear.
+	 * again after clear or after the selected holder is switched off.
 	 */
 	public CSupportRadioButtonViewHolder getSelectButtonHolder() {
 		return mSelectButtonHolder;
@@ -302,13 +371,13 @@
 	 * </pre>
 	 */
 	public void validate() {
-		// This runs only when nothing is selected. It picks the first radio-mode holder in
-		// insertion order and checks it. It does nothing if a selection already exists or if no
-		// radio holders were added.
+		// This runs only when nothing is selected. It picks the first enabled radio-mode holder in
+		// insertion order and checks it. It does nothing if a selection already exists or if there
+		// is no enabled radio holder.
 		if (mSelectButtonHolder == null && mList != null) {
 
 			for (CSupportRadioButtonViewHolder _holder : mList) {
-				if (!_holder.isRadioButtonMode) {
+				if (!_holder.isRadioButtonMode || !_holder.isEnabled) {
 					continue;
 				}
 
